On a closeable auth screen, a single back press that the fragment does not consume goes straight to the activity's default back handling, so one stray gesture can end a half-finished sign-in. Launching code can only choose between closing at once and not closing at all. We want an optional middle ground: when the launching intent carries a `umeCloseConfirmMessage` string, the first such back press shows that text briefly, and only a second one shortly afterwards leaves the screen. Launches without the message, or with a blank one, must behave exactly as they do today.

The back handling asks two questions today. If the screen is closeable, it looks up the fragment and lets it consume the press when `canHandleBackPress()` is true. Otherwise it calls `super.onBackPressed()` immediately. For an activity whose content is one fragment, that default probably means finishing, so a single press at the first step of the sign-in discards whatever the user has typed. With gesture navigation a press like that is easy to make by accident.

The only existing control is `umeScreenCloseable`, which defaults to true in the bundle read. Setting it to false is too blunt, because the body of the closeable check is then skipped and back does nothing at all, not even inside the fragment. What is missing is a setting that keeps back working but asks for a second press before the screen goes away. It belongs here because this activity is the one place that knows the fragment has declined the press and the default is about to run.

I take the prompt text from the intent rather than adding a boolean extra with a built-in string. A built-in string would need a resource and translations outside this file, and the launching app may well want its own wording and language. The presence of the text then doubles as the switch, so there is no combination where confirmation is on but there is nothing to show. A blank string counts as absent, since an empty toast followed by a swallowed press would look like a broken back button.

A dialog is the other obvious shape. It would need button labels as well as a message, and it would have to be restored or dismissed on recreation. A toast with a short time window needs one string and leaves the page usable while it is up. The view model could hold the message next to the closeable and transparency values, but that means a new setter in another class for something only this activity reads. A private property filled from the same bundle is enough, and it is filled again whenever the activity is recreated with its intent.

The timing uses `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time. The window is 2000 milliseconds, which is close to how long a short toast stays up, so the prompt and the period in which a second press counts roughly coincide. The timestamp is nullable rather than starting at zero. With zero, a first press soon after boot would look like a confirmed second one.

Suppose the extra is "Press back again to cancel" and the fragment declines both presses, at 10000 and 11500 on that clock. Under the present lines the press at 10000 already reaches `super.onBackPressed()`. Under the new lines it stores 10000 and shows the text, and the press at 11500 is 1500 later, inside the window, so it goes through. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press and the text appears again. Without the extra, the press at 10000 goes straight through, exactly as now.

A pending request should not outlive its context. If the fragment consumes a press in between, the user has gone back to moving around inside the sign-in, so I forget the earlier request there. A later unconsumed press then prompts again instead of closing on the strength of an old one. The same reset runs when the request is confirmed, so one confirmation authorises one pass through the default handling even if something registered with the activity intercepts it.

Pausing needs the same treatment. If the user switches away just after the prompt, the toast would otherwise hang over another app, and a quick return could still count the old press. Clearing the request in `onPause` cancels the toast and starts fresh. The `overridePendingTransition(0, 0)` call there stays as it is.

Compatibility rests on the early exit in the confirmation check: with a null or blank message it returns true before touching the clock or the toast. The order also holds, with the closeable check first, then the fragment, then the confirmation. A non-closeable screen never shows the prompt, even if the extra is set. The existing test refers to the activity by its class, and neither the class name nor the signatures it overrides change.

Tests should pin down that a launch with no extra finishes on one unconsumed press, and that a blank extra does the same. With a message, one press should leave the activity running with that text shown, a second inside the window should finish it, and one after the window should prompt again. I would also cover a press the fragment consumes between two unconsumed ones, and a pause between them, since both should require a fresh confirmation. Controlling the clock in those tests probably depends on the test runner in use, which still has to be checked.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the theme, closeable and transparent-background extras into the view
  * model and sets the local night mode. It shows the fragment only when the current configuration's
  * night bit does not conflict with the requested theme. Back presses go to the fragment first, and
- * only when the view model says the screen is closeable.
+ * only when the view model says the screen is closeable. If the intent carries a
+ * umeCloseConfirmMessage, leaving the screen takes a second back press soon after the first.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,19 @@
      * recreation is found and reused.
      */
     private val fragmentTag: String = "UmeFragment"
+
+    /**
+     * How long after the first back press a second one still confirms the close. Roughly the time
+     * a short toast stays up.
+     */
+    private val closeConfirmWindowMs: Long = 2000L
+
+    /**
+     * Text shown on the first back press; null or blank closes without confirmation.
+     */
+    private var closeConfirmMessage: String? = null
+    private var closeRequestedAt: Long? = null
+    private var closeConfirmToast: Toast? = null
 
     /**
      * Show auth UI in the UME fragment
@@ -55,13 +71,42 @@
             val umeFragment =
                 supportFragmentManager.findFragmentByTag(fragmentTag) as? UmeFragment
             // The fragment gets the first chance to consume back; the default handling runs only
-            // when the fragment is missing or declines.
+            // when the fragment is missing or declines, and the close needs no more confirmation.
             if (umeFragment != null && umeFragment.canHandleBackPress()) {
+                resetCloseRequest()
                 umeFragment.handleBackPress()
-            } else {
+            } else if (confirmClose()) {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns true when the screen may close now. Otherwise remembers this back press and shows
+     * the confirmation message.
+     */
+    private fun confirmClose(): Boolean {
+        val message = closeConfirmMessage
+        if (message.isNullOrBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = closeRequestedAt
+        if (requestedAt != null && now - requestedAt <= closeConfirmWindowMs) {
+            resetCloseRequest()
+            return true
+        }
+        resetCloseRequest()
+        closeRequestedAt = now
+        closeConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        closeConfirmToast?.show()
+        return false
+    }
+
+    private fun resetCloseRequest() {
+        closeRequestedAt = null
+        closeConfirmToast?.cancel()
+        closeConfirmToast = null
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -85,6 +130,7 @@
                     true
                 )
             )
+            closeConfirmMessage = bundle.getString("umeCloseConfirmMessage")
             umeViewModel.setBackgroundTransparent(
                 bundle.getBoolean(
                     "umeBackgroundTransparent",
@@ -115,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A back press made before leaving must not count, nor its message show, afterwards.
+        resetCloseRequest()
         // Zero animation resources turn off the window transition when this activity pauses.
         overridePendingTransition(0, 0)
     }
